The guest registration test is hard to read because the same boilerplate appears again and again. The step 1 URL is written out twice. Every preference read repeats the same lookup with an empty default. Both list pickers repeat the same open, idle and click sequence. The two analytics checks each build the same log stream. This noise hides what each step actually checks, and any change to one copy has to be repeated by hand in the others.

Please tidy the test so each step states only what is specific to it. Every check that is made today must stay.

The test walks a guest through the three registration steps and checks what the host does at each point. Along the way it repeats several small fragments verbatim.

The step 1 URL is the first. It is BelnelorConstants.JABBER_URL_REG_STEP1 plus "?utype=guest&player_id=" plus the id plus "&game_id=1". It is spelled out once for the check that RegisterActivity loads it. It is spelled out again for the check that handing another site to the browser leaves the view on step 1. If the query ever changes, both copies have to change together. Nothing in the test makes the second assertion obviously the "same URL as before". Its comment even has to say "as the next check shows" to make that point.

The preference reads are the second fragment. SdkRun.prefs(game).getString(key, "") appears five times: twice for the player id during setup and three times in the final assertions. The key is the only part that varies, yet it is the part that is hardest to spot in each line.

The pickers are the third. showGender and showChatWish are each followed by the same four statements:
- call the page method
- idle the main looper
- click an item on the latest alert dialog
- compare the last loaded URL with the expected javascript: call

The only real differences are which page method opens the dialog, which item is chosen and which URL is expected. Packing that into one helper makes each picker a single assertion that reads as "choosing item 1 from the gender picker loads setGender("Girl")".

The date picker is different enough to stay inline. It needs updateDate and a positive-button click rather than clickOnItem, and it appears only once.

The analytics checks at the end build ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(...) twice. One uses equals("gender 0") and the other uses matches("age 2[56]").

I want a single helper that takes a pattern and reports whether any FlurryAgent message matches it. Switching the gender check from equals to matches keeps its meaning exactly. String.matches requires the whole message to match. "gender 0" contains no regular expression metacharacters, so the pattern accepts "gender 0" and nothing else, as equals does. For example, a message "gender 01" fails both forms and "gender 0" passes both. The age check keeps its pattern unchanged: "age 25" and "age 26" pass, while "age 2" or "age 250" do not.

I considered turning the preferences checks into a loop over key and value pairs. That would hide which key failed behind an index and would read worse than three plain assertions. A small pref(game, key) helper keeps each assertion on its own line with its own expected value.

I also considered one helper for the whole picker step, including the assertion. Returning the loaded URL instead keeps assertEquals visible at the call site, the same way the date picker check reads.

The picker helper takes the page method as a Runnable via a method reference, page::showGender. That works because the reference evaluates page once, when it is created. A method reference also binds to a void functional interface whatever the page method returns. I assume the page methods declare no checked exceptions, as bridge methods usually don't. That still has to hold for the references to compile.

For the step 1 URL, a local step1 next to the existing step2 local matches the naming already used in the test. The comment about the view keeping its step 1 URL still holds, because the following check still compares against that same value.

Nothing observable changes:
- The same URLs are compared in the same order.
- The same preferences are read with the same empty default.
- SdkRun.waitFor still receives a lambda over the player id preference.
- The dialogs are clicked at the same positions after the same looper idle.

Every assertEquals and assertTrue the test makes today remains, with identical expected values. The helpers are private and static, and they only call what the test already calls: SdkRun.prefs, ShadowLooper.idleMainLooper, ShadowAlertDialog.getLatestAlertDialog, shadowOf and ShadowLog.getLogsForTag. No new imports are needed. Runnable comes from java.lang, and WebView and GameActivity are already imported.

The helpers go after the test method, each with a short doc comment in the file's style. Tabs are kept for indentation, as in the rest of the file.

@@ -35,17 +35,18 @@
 	@Test
 	public void stepsPickersAndPostRegisterSaveTheMember() throws Exception {
 		GameActivity game = Play.launch();
-		SdkRun.waitFor(() -> SdkRun.prefs(game).getString(BelnelorConstants.PREF_PLAYER_ID, "").length() > 0);
-		String id = SdkRun.prefs(game).getString(BelnelorConstants.PREF_PLAYER_ID, "");
+		SdkRun.waitFor(() -> pref(game, BelnelorConstants.PREF_PLAYER_ID).length() > 0);
+		String id = pref(game, BelnelorConstants.PREF_PLAYER_ID);
+		String step1 = BelnelorConstants.JABBER_URL_REG_STEP1 + "?utype=guest&player_id=" + id + "&game_id=1";
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent(game, RegisterActivity.class)).setup().get();
 		WebView web = (WebView) reg.findViewById(R.id.webview);
-		assertEquals(BelnelorConstants.JABBER_URL_REG_STEP1 + "?utype=guest&player_id=" + id + "&game_id=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(step1, shadowOf(web).getLastLoadedUrl());
 		// Another site is handed to the browser, and the view keeps its step 1 URL, as the next
 		// check shows.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"); // another site: the browser
 		assertEquals(Intent.ACTION_VIEW, shadowOf(reg).getNextStartedActivity().getAction());
-		assertEquals(BelnelorConstants.JABBER_URL_REG_STEP1 + "?utype=guest&player_id=" + id + "&game_id=1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(step1, shadowOf(web).getLastLoadedUrl());
 		RegisterActivity.JavaScriptInterface page = (RegisterActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
 
 		String name = "reg" + System.nanoTime() % 1000000;
@@ -67,14 +68,8 @@
 		// page.
 		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:setDOB(\"2000-5-6 \")", shadowOf(web).getLastLoadedUrl());
-		page.showGender();
-		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("javascript:setGender(\"Girl\")", shadowOf(web).getLastLoadedUrl());
-		page.showChatWish();
-		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("javascript:setChatWish(\"No\")", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:setGender(\"Girl\")", pickItem(web, page::showGender, 1));
+		assertEquals("javascript:setChatWish(\"No\")", pickItem(web, page::showChatWish, 1));
 		SdkRun.page(BelnelorConstants.JABBER_URL_REG_STEP3 + "?player_id=" + id + "&dob=2000-5-6&gender=Girl&chat=No"); // the page's finish()
 
 		// The argument is "registered&" followed by id, name and password separated by commas, and
@@ -84,11 +79,32 @@
 		// login sets.
 		assertEquals(1, shadowOf(reg).getResultCode());
 		assertTrue(reg.isFinishing());
-		assertEquals(name, SdkRun.prefs(game).getString(BelnelorConstants.PREF_BELNELOR_ID, ""));
-		assertEquals("pw1", SdkRun.prefs(game).getString(BelnelorConstants.PREF_PASSWORD, ""));
-		assertEquals("member", SdkRun.prefs(game).getString(BelnelorConstants.PREF_USER_TYPE, ""));
+		assertEquals(name, pref(game, BelnelorConstants.PREF_BELNELOR_ID));
+		assertEquals("pw1", pref(game, BelnelorConstants.PREF_PASSWORD));
+		assertEquals("member", pref(game, BelnelorConstants.PREF_USER_TYPE));
 		// the member's login: the backend's age and gender cookies reach analytics
-		SdkRun.waitFor(() -> ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("gender 0")));
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.matches("age 2[56]")));
+		SdkRun.waitFor(() -> flurryLogged("gender 0"));
+		assertTrue(flurryLogged("age 2[56]"));
+	}
+
+	/**
+	 * Opens a list picker through the page, chooses the item at the given position and returns
+	 * the URL that the choice loads into the page.
+	 */
+	private static String pickItem(WebView web, Runnable show, int item) {
+		show.run();
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Reads a string preference stored for the game, empty when it is not set. */
+	private static String pref(GameActivity game, String key) {
+		return SdkRun.prefs(game).getString(key, "");
+	}
+
+	/** Whether analytics logged a message that matches the given pattern as a whole. */
+	private static boolean flurryLogged(String pattern) {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.matches(pattern));
 	}
 }
